The address views show stray punctuation when an address line is blank rather than null. An empty first line with "Springfield" as the second renders as ", Springfield", and two empty lines still draw a clickable row that contains only a comma. Spaces around a line, or left where a long line is cut, also end up in the text. Both views should treat a blank line as absent, show no surrounding spaces on either line, and draw nothing when neither line has text. The length limits and the ", " separator must stay as they are.

Both CenterAlignedAddressView and AddressView build fullLocationInfo with the same expression: listOfNotNull over firstLine?.take(16) and secondLine?.take(25), joined with ", ". After that, both check fullLocationInfo.isNotEmpty() to decide whether to compose anything. The expression only removes nulls. An empty string is a perfectly good element for listOfNotNull, so it stays in the list and joinToString puts a separator next to it.

With firstLine = "" and secondLine = "Springfield", the list holds two elements and the result is ", Springfield". With both lines empty, the result is ", ", which is two characters long, so the isNotEmpty check passes and the user gets a clickable row around a lone comma. The check is sound in itself, but it looks at the joined string after the separator has already made that string non-empty. If one line is null and the other is empty, the list has one element, the result is "", and nothing is drawn, so today the outcome depends on which kind of missing value arrives.

Whitespace is a second form of the same defect. A line of three spaces contributes those spaces and a comma. The cut can also create a trailing space by itself: "Old Harbor Road 12" has a space as its sixteenth character, so take(16) gives "Old Harbor Road " and the joined text reads "Old Harbor Road , Springfield". If I only dropped blank lines, that space before the comma would remain, so I want to clean the lines as well as filter them.

The order of the steps matters. I trim first, then apply the limit, then trim the end again. Trimming first means leading spaces no longer use up the 16 or 25 characters, so a line that starts with many spaces is not cut down to nothing while it still has real text. The second trim deals with a cut that falls right after a space. Once a line with text is trimmed, its first character is not whitespace, so shortening it can never make it empty. An empty result therefore always means that the line was blank, and filtering on isNotEmpty after shortening is enough.

I could change the expression in each view, but the two copies are identical and would have to stay identical, because the file header says both views join the lines the same way. A private function that returns the joined text keeps the rule in one place, and a small private String extension holds the trim and cut steps for both limits. Making the isNotEmpty check stricter is not an alternative: it could hide a lone comma, but it would do nothing for ", Springfield". The composables keep their signatures and their existing check, which now gives the right answer because an empty result means that neither line has text.

Under the new rule, "" and "Springfield" give "Springfield", "Old Harbor Road 12" and "Springfield" give "Old Harbor Road, Springfield", and two blank lines give "", so neither view composes its row. Two lines that have no surrounding spaces and fit within their limits give exactly the text they give now. Spaces inside a line are left alone, since they belong to the address. The visible differences are therefore limited to blank lines, padded lines and cuts that end on a space.

Some comments have to follow the behaviour. The file header should mention that blank lines are skipped. The comment above the check in CenterAlignedAddressView speaks only of both lines being null, which becomes too narrow. The worked example in its KDoc counts 16 + 2 + 10 = 28 characters, and that sum now holds only if no space is trimmed away, so the example should say that its lines contain no spaces.

A test should pin down the text for a blank first line, a blank second line, two blank lines, a null paired with a blank, a padded line and a line whose cut lands on a space. It should also confirm that a 20-character first line without spaces still keeps 16 characters. As the joining function is private, a Compose UI test on the two views is probably the natural level, and it should also assert that no node is composed when both lines are blank.

@@ -1,7 +1,7 @@
 /*
  * Composable pieces for a home app bar: two address rows, a wallet balance card, a round search
  * button and a search field that only acts as a button. Both address views shorten and join two
- * optional lines the same way, and draw nothing when the joined text is empty. The wallet card
+ * optional lines the same way, skip blank ones and draw nothing if no text is left. The wallet card
  * likewise draws nothing for a null balance. The views hold no state, and every tap goes straight
  * to the callback the caller passes in.
  */
@@ -42,10 +42,26 @@
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
 /**
+ * Joins the address lines into the single text that both address views show. A line that is null or
+ * blank is left out together with its separator, so the result is empty only when neither line has
+ * any text.
+ */
+private fun joinAddressLines(firstLine: String?, secondLine: String?): String =
+    listOfNotNull(
+        firstLine?.shortenedTo(16),
+        secondLine?.shortenedTo(25)
+    ).filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+
+// Trimming first keeps leading spaces from using up the limit; the end is trimmed again because the
+// cut may fall right after a space.
+private fun String.shortenedTo(maxLength: Int): String = trim().take(maxLength).trimEnd()
+
+/**
  * Centred address chip: the location icon, the joined text and an arrow form one row, and a tap
- * anywhere on the row calls onLocationClicked. For example, a 20-character firstLine keeps its
- * first 16 characters, and a 10-character secondLine is kept whole, so the text becomes 16 + 2 +
- * 10 = 28 characters.
+ * anywhere on the row calls onLocationClicked. For example, if neither line contains spaces, a
+ * 20-character firstLine keeps its first 16 characters and a 10-character secondLine is kept
+ * whole, so the text becomes 16 + 2 + 10 = 28 characters.
  */
 @Composable
 internal fun CenterAlignedAddressView(
@@ -55,14 +71,10 @@
     onLocationClicked: () -> Unit
 ) {
 
-    // Each line is shortened before the present ones are joined
-    val fullLocationInfo = listOfNotNull(
-        firstLine?.take(16),
-        secondLine?.take(25)
-    ).joinToString(separator = ", ")
-
-    // With both lines null the joined string is empty, so nothing is composed and the chip takes
-    // no space.
+    val fullLocationInfo = joinAddressLines(firstLine, secondLine)
+
+    // With both lines null or blank the joined string is empty, so nothing is composed and the
+    // chip takes no space.
     if (fullLocationInfo.isNotEmpty()) {
         // The clip comes before clickable so the touch ripple stays inside the theme shape.
         Row(
@@ -116,12 +128,7 @@
     onLocationClicked: () -> Unit
 ) {
 
-    // Each line is shortened before the present ones are joined
-    val fullLocationInfo = listOfNotNull(
-        firstLine?.take(16),
-        secondLine?.take(25)
-    ).joinToString(separator = ", ")
-
+    val fullLocationInfo = joinAddressLines(firstLine, secondLine)
 
     if (fullLocationInfo.isNotEmpty()) {
         Row(
